When a page has no date pointer text, the pointer label stays in the layout as an empty, space-taking line, so the date label sits off-centre. Screens that sometimes have no pointer need a way to ask the date view to collapse the empty pointer label and show it again once it has text. This must also hold after the view is recreated. Existing screens must look exactly as they do today unless they opt in.

Today `setDatePointer` only calls `datePointer.setText(datePointerLabel)`. An empty or null label leaves the pointer `TextView` visible with no text, so it still takes its share of the view. `onRestoreInstanceState` also writes the saved text straight into `datePointer`, bypassing the setter. Any rule tied to the pointer text would therefore be skipped when the view is recreated. The date view is fed from `entry.getDatePointerSection()`, and nothing in this class reacts to that section being empty.

I want a small opt-in switch on the view, `setHideEmptyDatePointer(boolean)`, backed by a `hideEmptyDatePointer` field that defaults to false. A private helper, `updateDatePointerVisibility`, checks `datePointer.length() == 0`. While the flag is set, it makes the pointer `GONE` when the length is zero and `VISIBLE` otherwise. `setDatePointer` calls the helper after setting the text. Changing `onRestoreInstanceState` to call `setDatePointer` instead of `datePointer.setText` keeps restored state consistent with the rule.

I prefer this over making every empty pointer collapse. Unconditional collapsing would change how current screens lay out. It would also force the view to take over a visibility the inflated layout may set for its own reasons. For the same reason the helper does nothing while the flag is off. Turning the flag off explicitly sets `VISIBLE`, so the label cannot stay stuck at `GONE` from an earlier hidden state. `TextView.length()` gives the text length directly, so no new import is needed.

Edge cases: `bundle.getString(DATE_POINTER)` can return null. `setText(null)` leaves empty text, so length is 0 and the label hides when the option is on. In the layout editor `findViews` swaps in detached `TextView`s. Setting their visibility is harmless there. The flag itself is not stored in the bundle. It is configuration that the owning screen applies each time it builds the view, much as the labels are pushed through the setters. The restore call still runs `super.onRestoreInstanceState` afterwards, unchanged. A test should pin down several cases. With the flag off, an empty pointer keeps its visibility untouched. With the flag on, visibility follows the text as it changes. Disabling the flag brings the label back. A restored bundle with an empty pointer ends up collapsed when the flag was set before the restore.

Examples: with the flag on, `setDatePointer("")` leaves the pointer text empty and now sets it `GONE`, where today it stays visible and blank. A later `setDatePointer("Today")` sets it `VISIBLE` again. With the flag off, `setDatePointer("")` behaves exactly as now: the text is empty and visibility is left alone. The date label and click wrapping are untouched.

@@ -26,6 +26,7 @@
 
     private TextView datePointer;
     private TextView date;
+    private boolean hideEmptyDatePointer;
 
     public DateView(Context context) {
         super(context);
@@ -50,6 +51,26 @@
 
     public void setDatePointer(CharSequence datePointerLabel) {
         datePointer.setText(datePointerLabel);
+        updateDatePointerVisibility();
+    }
+
+    /**
+     * When enabled, the date pointer label is collapsed while its text is empty, so the date label
+     * alone fills the view. Disabled by default, in which case the pointer visibility is not touched.
+     */
+    public void setHideEmptyDatePointer(boolean hideEmptyDatePointer) {
+        this.hideEmptyDatePointer = hideEmptyDatePointer;
+        if (hideEmptyDatePointer) {
+            updateDatePointerVisibility();
+        } else {
+            datePointer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDatePointerVisibility() {
+        if (hideEmptyDatePointer) {
+            datePointer.setVisibility(datePointer.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setDate(CharSequence dateLabel) {
@@ -113,7 +134,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            datePointer.setText(bundle.getString(DATE_POINTER));
+            setDatePointer(bundle.getString(DATE_POINTER));
             date.setText(bundle.getString(DATE));
 
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
